Every dispatcher works from one shared set of handlers, and creating a dispatcher puts the built-in ones back. A screen that needs its own answer for a channel method, or a method only it offers, has no safe place for it: a replacement for a built-in name lasts only until the next dispatcher is created, and meanwhile every other dispatcher sees it too. Let a handler be set for a single dispatcher, ahead of the built-in one of the same name, and let it be taken back. Dispatchers without such handlers must behave exactly as now.

The handlers live in a public static map, and the constructor fills it again each time a dispatcher is made. That works as long as every screen wants the same answers. It stops working when one screen wants something different, because the only place to put a handler belongs to all dispatchers at once. The comment on the map already says it is shared and that each construction puts every name again, so the limitation follows directly from the design.

Take queryDowngrading, which the constructor registers. Suppose a screen puts its own handler under that name in the shared map. From then on, every dispatcher runs the screen's handler. When any other dispatcher is constructed, the name goes back to a fresh QueryDowngradingHandler, and the first screen silently loses its own. With the new lines, the screen calls register on its dispatcher. A queryDowngrading call there finds the name in ownHandlers and runs the screen's handler, while a call through another dispatcher still reaches the shared one, however many are constructed later.

The second case is a name nobody has registered, such as openCamera. Today dispatch finds no key for it and throws with the message openCamera方法未被注册. After the change, a dispatcher that has registered openCamera runs that handler, and any other dispatcher still throws the same message. A new name put directly into the shared map would survive later constructions, but it would stay for every dispatcher and could hold on to a screen that has gone, which is just as unwelcome.

I considered making the whole map an instance field, which would be the cleanest shape. But it is public and static, so other code may read or fill it, and that change would break such code. I also considered having the constructor skip names already present. That would keep a replacement alive, but it would leak it into every dispatcher and change which built-in instance wins. A small second map per dispatcher, consulted first, solves the problem without touching either behaviour.

In dispatch I pick the map first and then keep the existing check and lookup against it. If the name is a key in ownHandlers, that map is used; otherwise it is the shared one. For a dispatcher with nothing of its own, the choice always falls on handlers, so the check, the exception and the handler that runs are the ones it gets now. The empty-name check still comes before any lookup.

Registration needs a few firm rules. An empty name is refused, because dispatch rejects an empty name before looking anything up and such a handler could never run. A null handler is refused too, since it would cover a working shared handler and then fail at the moment of a call. Both throw IllegalArgumentException, so the mistake shows up where it is made. Registering the same name twice on one dispatcher keeps the later handler, matching what the constructor's map does. Taking a handler back uncovers the shared one, or makes the name unknown again if there is none, and the return value tells whether there was anything to drop.

Threading stays simple. ownHandlers is a plain HashMap like the shared one, and channel calls normally arrive on the platform thread, so I state that expectation in the comment instead of adding locks. A handler may even unregister itself while it runs, because dispatch has already fetched it and iterates over nothing. FlutterChannelBridge creates its dispatcher with no arguments and passes the call, the result and the activity to dispatch, and that keeps compiling and working. It holds the dispatcher in a private field, so offering registration to screens through the bridge is a separate step.

A test should use two dispatchers: register queryDowngrading on the first, construct the second afterwards, and check that each runs its own choice. It should also cover openCamera on both, the return to the shared handler after unregister, its false result when nothing was set, and the two refused arguments.

@@ -1,6 +1,7 @@
 /*
  * Maps channel method names to handlers and runs the one named by an incoming call. The
- * constructor registers the handlers. dispatch looks up the name and throws for an empty or
+ * constructor registers the shared handlers, and register adds one for a single dispatcher, ahead
+ * of a shared one of the same name. dispatch looks up the name and throws for an empty or
  * unknown one, and FlutterChannelBridge answers those cases as not implemented. The handler gets
  * the call, the Result and the page unchanged, and all reply logic lives in the handler.
  */
@@ -43,9 +44,16 @@
     /**
      * Static and shared by every dispatcher. Each construction puts every name again, so the
      * latest instance of each handler wins. Each handler is a single instance reused across calls,
-     * so any fields it keeps persist between calls.
+     * so any fields it keeps persist between calls. To replace a handler for one dispatcher, use
+     * register, since a replacement put here lasts only until the next construction.
      */
     public static final Map<String, ChannelMethodHandler> handlers = new HashMap<>();
+
+    /**
+     * Handlers that belong to this dispatcher alone. dispatch looks here before the shared map, and
+     * the construction of other dispatchers leaves them in place.
+     */
+    private final Map<String, ChannelMethodHandler> ownHandlers = new HashMap<>();
 
     /**
      * Keys must match the method names Dart sends exactly, including case. Registering a second
@@ -77,6 +85,30 @@
         handlers.put("queryDowngrading", new QueryDowngradingHandler());
     }
 
+    /**
+     * Sets the handler for methodName on this dispatcher only. The name may be new or a shared one,
+     * which is then covered. A second handler under the same name replaces the first. Call this on
+     * the platform thread, as the map is not synchronized.
+     */
+    public void register(String methodName, ChannelMethodHandler handler) {
+        // dispatch rejects an empty name, so a handler under one could never run.
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("方法名不能为空");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(methodName + "方法的处理器不能为空");
+        }
+        ownHandlers.put(methodName, handler);
+    }
+
+    /**
+     * Takes back a handler set with register, so that a shared one of the same name applies again.
+     * Shared handlers are never removed. Returns whether this dispatcher had its own handler.
+     */
+    public boolean unregister(String methodName) {
+        return ownHandlers.remove(methodName) != null;
+    }
+
     public void dispatch(MethodCall methodCall, MethodChannel.Result result, Activity page) throws Exception {
         String methodName = methodCall.method;
         // TextUtils.isEmpty treats null and the empty string alike, so a call with no method name
@@ -84,12 +116,15 @@
         if (TextUtils.isEmpty(methodName)) {
             throw new Exception("方法名不能为空");
         }
+        // This dispatcher's own handler goes ahead of the shared one.
+        Map<String, ChannelMethodHandler> source =
+                ownHandlers.containsKey(methodName) ? ownHandlers : handlers;
         // An unregistered name, such as "openCamera", throws with the name in the message, and the
         // bridge logs that message.
-        if (!handlers.containsKey(methodName)) {
+        if (!source.containsKey(methodName)) {
             throw new Exception(methodName + "方法未被注册");
         }
-        ChannelMethodHandler handler = handlers.get(methodName);
+        ChannelMethodHandler handler = source.get(methodName);
         // The handler alone decides whether and how result is completed.
         handler.handle(methodCall, result, page);
     }
